A search scope can be turned into its string, such as "thread", but there is no supported way back. Code that holds only that string, for example from a saved search or an intent extra, has to write its own comparison before it can search again. Offer the reverse conversion, and let the caller decide what scope applies when the string is not recognised.

SEARCH_TYPE ties each constant to a lower-case string: THREAD to "thread", POST to "post", USER to "user" and ALL to "all". getType hands that string out, and nothing in the enum takes it back. The comment already warns that the string is not the constant name, and that is what makes the gap awkward. The built-in valueOf looks like the inverse but works on names, so SEARCH_TYPE.valueOf("thread") throws IllegalArgumentException, while valueOf("THREAD") succeeds. Anyone who stored the result of getType is left to loop over the constants or to upper-case the string and hope that names and strings keep matching.

I want the conversion to live in the enum, next to getType, because that is where the strings are defined. A static fromType that walks values() and compares each constant's strType needs no second table, so a scope added later is picked up without further work. Upper-casing the input and calling valueOf would be shorter, but it would rest on every string being the lower-case form of its name. That happens to be true today, yet the comment deliberately keeps the two apart, and such a conversion would also depend on the default locale unless one is given.

The real decision is what to do with a string that matches nothing. Throwing suits a programming error, but these strings may come from stored state or another component, where an old or odd value is ordinary. Silently choosing ALL would widen a search without the caller knowing. So I let the caller pass the result to use when there is no match: a search screen can pass ALL, and code that must detect a bad value can pass null and test for it. One method with that parameter covers both needs without a pair of overloads.

Matching stays exact, because the method is meant to be the inverse of getType and nothing looser. With the new method, fromType("thread", ALL) gives THREAD, where valueOf("thread") throws today. fromType("THREAD", ALL) gives ALL, since the name is not the string, and the method's comment has to say so because it could surprise someone. The comparison is called on the constant's own string, so a null type matches nothing and falls through to the default as well.

Nothing existing changes meaning: the constants, their strings and getType stay as they are, and I add nothing to the interface's own methods, so its implementations have nothing new to provide. The callers I know of use login, getUserInfo and an action code, none of which this touches. The enum's comment should mention the way back, since that is where a reader learns that the strings and names differ. A test should pin that every constant survives the trip through getType and fromType, that "THREAD", an unknown word and null each return the supplied default, and that a null default comes back as null.

@@ -363,7 +363,8 @@
 
     /**
      * Search scope for searchPosts. getType() returns the string each constant was built with, not
-     * the constant name. For example, THREAD gives "thread" and ALL gives "all".
+     * the constant name. For example, THREAD gives "thread" and ALL gives "all". To get back from
+     * such a string to the constant use fromType(), because valueOf() only knows the constant names.
      */
     public static enum SEARCH_TYPE {
         THREAD("thread"),POST("post"),USER("user"),ALL("all");
@@ -379,5 +380,23 @@
         public String getType() {
             return strType;
         }
+
+        /**
+         * Finds the constant that was built with the given string, the reverse of getType().
+         * The match is exact, so "thread" gives THREAD, but "THREAD" matches nothing.
+         *
+         * @param type the string of a search scope, as returned by getType()
+         * @param defaultType the result when no constant has this string or type is null.
+         *                    It may be null, so that the caller can detect an unknown string
+         * @return the matching constant, otherwise defaultType
+         */
+        public static SEARCH_TYPE fromType(String type, SEARCH_TYPE defaultType) {
+            for (SEARCH_TYPE searchType : values()) {
+                if (searchType.strType.equals(type)) {
+                    return searchType;
+                }
+            }
+            return defaultType;
+        }
     }
 }
